The button editor cannot unbind an action. Once an action has a button, the only way back to "nenhum" is to assign that button to another action. The capture prompt also doesn't show what the action is bound to now. Users should be able to clear a single binding from that prompt and see the current key.

Today `editButtons` lists each action with its key, or "nenhum" when the stored code is negative. Tapping a row opens `capture`, which waits for a key-up from the controller being edited. That key is written into the draft, and the same code is cleared from any other action. The capture dialog offers only "Voltar". So an action can be set to -1 only as a side effect of stealing its key elsewhere. A user who wants, say, a turbo action to have no button has to sacrifice another binding to get there. The prompt also says only "Pressione o botão…", so the user has to remember what the row said before opening it.

I want a second button on the capture dialog, "Remover". It sets the draft's entry for that action to -1 and reopens the list, just as a successful capture does. This reuses the draft flow that already exists. The change stays in the draft until "Salvar" and is thrown away by "Cancelar" through `draft.cancel()`. I write into `draft.keys()` directly, like the key listener does. That listener already depends on `keys()` handing back the draft's own array, so this probably works the same way. I prefer this to a separate "clear all" entry in the list, because clearing one action is the missing operation.

To show the current binding, the "nenhum"/`KeyEvent.keyCodeToString` choice moves into a small static helper. The list label and the capture message then name keys the same way. The list text itself does not change.

Example: action 0 bound to 96. Today the list shows "… → KEYCODE_BUTTON_A", and the prompt says "Pressione o botão do controle para X.". With the change, the prompt adds a second line "Atual: KEYCODE_BUTTON_A.". Pressing "Remover" reopens the list with that row reading "… → nenhum". For an unbound action the prompt reads "Atual: nenhum.", and "Remover" leaves it at -1. A test should pin down three things. Removing only touches the chosen index. "Cancelar" after removing restores the saved mapping. Saving a draft with a -1 entry is accepted by `Controllers.saveManual`, which still has to be checked.

@@ -179,7 +179,7 @@
         int[] keys = draft.keys();
         String[] labels = new String[keys.length];
         for (int i = 0; i < keys.length; i++)
-            labels[i] = Controllers.ACTIONS[i] + " → " + (keys[i] < 0 ? "nenhum" : KeyEvent.keyCodeToString(keys[i]));
+            labels[i] = Controllers.ACTIONS[i] + " → " + keyName(keys[i]);
         new UsbDialogs.Builder(this).setTitle("Botões · " + scopeLabel())
                 .setItems(labels, (dialog, action) -> capture(device, draft, action))
                 .setPositiveButton("Salvar", (dialog, which) -> {
@@ -198,10 +198,24 @@
                 .setNegativeButton("Cancelar", (dialog, which) -> draft.cancel()).show();
     }
 
-    /** Waits for one key from the controller being edited and assigns it to the action. */
+    /** Names a key code for the button list; a negative code means the action has no button. */
+    private static String keyName(int code) {
+        return code < 0 ? "nenhum" : KeyEvent.keyCodeToString(code);
+    }
+
+    /**
+     * Waits for one key from the controller being edited and assigns it to the action; "Remover"
+     * leaves the action without a button instead.
+     */
     private void capture(InputDevice device, ControllerMappingDraft draft, int action) {
         AlertDialog dialog = new UsbDialogs.Builder(this).setTitle(Controllers.ACTIONS[action])
-                .setMessage("Pressione o botão do controle para " + Controllers.ACTIONS[action] + ".")
+                .setMessage("Pressione o botão do controle para " + Controllers.ACTIONS[action]
+                        + ".\nAtual: " + keyName(draft.keys()[action]) + ".")
+                // Clearing only changes the draft, so "Cancelar" in the list still discards it.
+                .setNeutralButton("Remover", (d, which) -> {
+                    draft.keys()[action] = -1;
+                    editButtons(device, draft);
+                })
                 .setNegativeButton("Voltar", (d, which) -> editButtons(device, draft)).show();
         // A key from any other device returns false, so the dialog passes it on and only the
         // controller being edited can assign a button.
